On the fuel purchase screen, the user is never told how an Alipay payment ended. A successful payment and one that Alipay is still confirming both leave the screen silent, and any other outcome jumps to the main screen without a word. Someone whose payment is still being confirmed may therefore simply buy again and pay twice. Show a short message for every outcome. Once a payment is reported as still being confirmed, ask before another package is opened, and remember this when the screen is recreated. Other outcomes should still lead to the main screen.

The gap is in onResult, the callback that receives the Alipay status. It compares resultStatus with "9000" and "8000", and both of those branches are empty. Every other status runs AppUtils.navigateToRoute("/app/MainActivity") and says nothing. The code already distinguishes the three cases correctly, but it never passes that knowledge on to the user.

The "8000" case is the one that matters most. The comment beside it says that the payment result is still being confirmed, so money may already have been taken. The package views stay as they were, and each has a plain click listener that knows nothing about the earlier payment. A user who sees no reaction has every reason to tap again, and the second purchase looks exactly like the first.

I want two things from the change, and they serve the same purpose. Every result should produce a short message, and a "8000" result should leave a mark that the package views respect. A message alone is not enough, because a toast disappears after a moment and the user can still tap a package a minute later.

For the messages I use ToastUtils.showShort, since the file already imports ToastUtils. Success shows "支付成功" and the confirming state shows "支付结果确认中，请稍后查看". Everything else shows "支付未完成" and then navigates to the main screen as it does today. I choose that last wording because the else branch collects every remaining code, so it probably covers a payment that the user cancelled as well as one that failed. The wording is true for both.

For the mark I considered disabling the three views after "8000". That would be stricter, but the screen has no way to learn that the payment was settled later, so the user would be locked out until they left and came back. A confirmation dialog warns about paying twice and still leaves the decision to the user. The platform's AlertDialog is enough for this, so no new layout is needed.

The flag, hasPendingPayment, is set in one place and is never cleared while the screen lives. It is tempting to reset it when a later payment reports "9000", but that result belongs to the later payment and says nothing about the earlier one. Keeping the flag costs the user one extra tap per purchase, whereas clearing it too early would bring back the silent double payment.

The check has to sit in front of the shared listeners rather than inside them. PACKAGE_120, PACKAGE_30 and PACKAGE_3 are created once in a companion object and used by every instance of the screen, so they must not carry the state of one activity. Each view therefore gets a small lambda that calls onPackageClick with the tapped view and the matching shared listener. That method either calls the listener's onClick directly or shows the dialog first. The confirm button calls the same onClick with the same view, so both paths open a package in the same way. The comment that says no new listener is created per screen stops being true and needs new wording, and so does the opening comment of the file.

Take a user who pays and gets "9000". Under the present lines the first condition matches, its empty body runs and nothing appears. Under the new lines the user sees "支付成功", hasPendingPayment stays false, and a tap on view_30 goes straight to PACKAGE_30.onClick as it does now.

Now take "8000" followed by a tap on view_120. At present the second empty body runs, and the tap goes directly to PACKAGE_120. With the change, the user first sees the confirming message and the flag becomes true. The tap then opens a dialog that warns about a possible double payment. The cancel button has no handler and only closes it, while "继续购买" calls PACKAGE_120.onClick.

The flag must survive recreation, because otherwise a rotation would quietly remove the warning. I write it in onSaveInstanceState and read it back in initData2 before the observer is registered, so a result delivered during registration cannot be overwritten by the restored value. A null bundle gives false, which is right for a fresh screen. This relies on initData2 receiving the bundle from onCreate; its parameter name and type suggest so, but that still has to be checked in BaseActivity. One limit remains: if the activity is recreated while a payment is still running, the callback reaches the old instance, and the new one does not learn of the "8000".

The dialog needs some care of its own. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss the dialog in onDestroy. The same reference lets onPackageClick dismiss an earlier dialog before it shows a new one, so two quick taps do not leave two dialogs stacked on top of each other.

I do not know for certain on which thread AliPayHelper calls onResult. It is probably the main thread, but the new code writes a field that click handling reads, so I pass the work through runOnUiThread. If the call is already on the main thread, the block runs at once and the order of events is unchanged. The status strings move into named constants, and a when expression replaces the TextUtils.equals chain. The result is the same because resultStatus is declared as a non-null String, and the TextUtils import is then no longer used.

Nothing changes for code that uses this class from outside. BuyGasFinishListener takes a BuyGasActivity in its constructor, and the activity keeps its name and type. The three PACKAGE constants keep their names and their kinds, and the route for the unsuccessful case is still /app/MainActivity. The additions to the activity are private, apart from two lifecycle overrides that both call super.

A test should feed each kind of status through the callback. "9000" should show its message and leave package taps direct, and "8000" should show its message and make the next tap ask first. An arbitrary other value such as "4000" should show the unfinished message and navigate to the main screen. A further case should recreate the activity after "8000" and check that the tap still asks. The last two should check that cancelling the dialog opens nothing and that confirming it opens exactly the package that was tapped.

@@ -1,14 +1,15 @@
 /*
  * Offers three fuel packages and handles the Alipay result of a fuel purchase. Each package view
- * gets a shared GasPackageClickListener instance. Its kind selects the itemId and price string
+ * uses a shared GasPackageClickListener instance. Its kind selects the itemId and price string
  * passed to /mall/RecallPayDialogActivity, always with from set to 2. Separately, the observer on
  * gasBuyLiveData takes the returned payInfo, starts an Alipay payment through AliPayHelper and
- * reacts to the status code it reports.
+ * tells the user the outcome. After a payment that Alipay is still confirming, a tap on a package
+ * has to be confirmed first, because buying again could mean paying twice.
  */
 package com.priritro.mall.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +32,11 @@
 class BuyGasActivity : BaseActivity<ActivityBuyGasBinding>() {
     private val viewModel: PersonalViewModel by viewModel()
 
+    // Set once Alipay reports a payment as still being confirmed. It is never cleared on this
+    // screen, because the result of a later payment does not settle the earlier one.
+    private var hasPendingPayment = false
+    private var pendingPaymentDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_buy_gas
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -43,6 +49,8 @@
             llToolbarLogin.toolbar.background = getDrawable(R.color.black3)
             llToolbarLogin.divider.background = getDrawable(R.color.black3)
         }
+        // Restored before the observer is registered, so that a new result is not overwritten.
+        hasPendingPayment = savedInstanceState?.getBoolean(KEY_PENDING_PAYMENT) ?: false
         //购买观察者
         viewModel.gasBuyLiveData.observe(
             this,
@@ -64,28 +72,68 @@
                     mHelper.setAliPayCallBack(
                         object : AliPayHelper.PayResultListener {
                             override fun onResult(resultInfo: String?, resultStatus: String) {
-                                // TextUtils.equals compares the status strings and accepts null.
-                                // Statuses 9000 and 8000 leave the screen as it is, while any
-                                // other code sends the user to /app/MainActivity.
-                                if (TextUtils.equals(resultStatus, "9000")) {//支付成功
-
-                                } else if (TextUtils.equals(resultStatus, "8000")) {//支付结果确认中
-
-                                } else {//支付失败
-                                    AppUtils.navigateToRoute("/app/MainActivity")
-                                }
+                                // The flag and the toast belong to the main thread, whichever
+                                // thread the result arrives on.
+                                runOnUiThread { showPayResult(resultStatus) }
                             }
                         }
                     )
                 }
             })
         //事件监听
-        view_120.setOnClickListener(GasPackageClickListener.PACKAGE_120)
-        // Each view gets a listener from the companion object, so no new listener is created per
-        // screen.
-        view_30.setOnClickListener(GasPackageClickListener.PACKAGE_30)
-        view_3.setOnClickListener(GasPackageClickListener.PACKAGE_3)
-
+        view_120.setOnClickListener { onPackageClick(it, GasPackageClickListener.PACKAGE_120) }
+        // The shared listeners from the companion object open the package. The lambdas only add
+        // the check for a payment that is still being confirmed.
+        view_30.setOnClickListener { onPackageClick(it, GasPackageClickListener.PACKAGE_30) }
+        view_3.setOnClickListener { onPackageClick(it, GasPackageClickListener.PACKAGE_3) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_PAYMENT, hasPendingPayment)
+    }
+
+    override fun onDestroy() {
+        pendingPaymentDialog?.dismiss()
+        pendingPaymentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user how the payment ended. Success and a pending confirmation stay on this
+     * screen, while any other status sends the user to /app/MainActivity.
+     */
+    private fun showPayResult(resultStatus: String) {
+        when (resultStatus) {
+            PAY_STATUS_SUCCESS -> ToastUtils.showShort("支付成功")
+            PAY_STATUS_CONFIRMING -> {
+                hasPendingPayment = true
+                ToastUtils.showShort("支付结果确认中，请稍后查看")
+            }
+            else -> {//支付失败或取消
+                ToastUtils.showShort("支付未完成")
+                AppUtils.navigateToRoute("/app/MainActivity")
+            }
+        }
+    }
+
+    /**
+     * Opens the package directly, or asks first when an earlier payment is still being confirmed.
+     */
+    private fun onPackageClick(view: View, gasPackage: GasPackageClickListener) {
+        if (!hasPendingPayment) {
+            gasPackage.onClick(view)
+            return
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        pendingPaymentDialog?.dismiss()
+        pendingPaymentDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果确认中")
+            .setMessage("上一笔支付仍在确认中，再次购买可能会重复付款，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续购买") { _, _ -> gasPackage.onClick(view) }
+            .show()
     }
 
 
@@ -140,4 +188,13 @@
             val PACKAGE_3 = GasPackageClickListener(2)
         }
     }
+
+    companion object {
+        // Status codes that Alipay reports for a finished payment call.
+        private const val PAY_STATUS_SUCCESS = "9000"
+        private const val PAY_STATUS_CONFIRMING = "8000"
+
+        // Key of hasPendingPayment in the saved instance state.
+        private const val KEY_PENDING_PAYMENT = "hasPendingPayment"
+    }
 }
